Blank or whitespace-only words slip through the search home screen. A related word that is empty or only spaces still becomes a blank chip, and the same word sent twice gives two chips. Typing only spaces and submitting still opens a result page and stores the spaces in history. A launch whose hot word is only spaces with execSearch set auto-searches for spaces. Blank words should be ignored and repeats shown once.

The related words and hot word come from the launch extras and typed words from the search box, and neither source is cleaned. In initRvHotInfos the related-words block is made visible whenever the list is non-empty, and every entry gets a chip through addRelatedWordView. So a list such as ["", "天气", "天气 ", "  "] shows four chips today. Two of them look empty, and two search the same thing. A list holding only "  " still reveals the whole related-words section, with one blank chip in it. In onCreate the checks use TextUtils.isEmpty, which passes a string of spaces. A hot word of "  " with execSearch set therefore starts SearchResultActivity with "  " and records it as history under "执行搜索". The search-box listener has no check at all, so submitting "   " opens a result page and stores "   " in history under "点击搜索".

I want to handle this where the words enter the screen rather than downstream. I could filter inside addRelatedWordView, but then the visibility decision in initRvHotInfos would still be made on the raw list size. The block would stay visible with nothing in it. So the loop trims each entry and skips null or blank ones. It also skips any word already shown, tracked in a small local ArrayList. The section is made visible only if at least one chip was actually added. With the example list above, the new code shows a single chip "天气". With ["  "], it keeps relatedWords GONE.

For the search box, I trim the submitted word and return early when nothing is left. The keyboard is hidden only after that check. A blank submission then leaves the user in the box to keep typing, instead of dropping the keyboard for a search that never happens. A non-blank word is passed on trimmed, so "  北京 " searches and is stored as "北京". The hot word is trimmed once into a local that both the execSearch check and the listener use. That keeps the "input_word_hot" versus "input_word" decision consistent. A prefill of " 北京 " left untouched still compares equal after both sides are trimmed, so it is still tagged "input_word_hot". A hot word of "  " no longer triggers the auto-search. The comment above that check needs to say non-blank rather than non-empty.

Other things stay as they are. The prefill code in onCreate still uses the raw hot word and related word, so the box may show spaces. Only searching with them is blocked. History chips come from the manager's stored list. Typed words will now be trimmed before they reach it, which probably keeps that list cleaner over time. Older entries are not rewritten.

A test should launch with related words ["", "天气", "天气 ", "  "] and expect exactly one related chip. It should launch with ["  "] and expect the section gone. A submission of "   " should start no activity and add no history. A submission of " 北京 " should start a search for "北京". Launching with execSearch true and a hot word of "  " should start no SearchResultActivity.

@@ -183,15 +183,24 @@
         // attached, because the adapter adds it as a header.
         mHistoryViewBinding = SmartInfoSearchHistoryBinding.inflate(LayoutInflater.from(this), mBinding.rvHot, false);
         final List<String> relatedWords = mIntentParams.getRelatedWords();
-        // The related-words block shows only when the launch intent carried a non-empty list.
+        // The related-words block shows only when the launch intent carried at least one
+        // non-blank word; blank entries get no chip and repeated words get a single chip.
+        final List<String> shownRelatedWords = new ArrayList<>();
         if (!CallbackUtils.isEmpty(relatedWords)) {
-            mHistoryViewBinding.relatedWords.setVisibility(View.VISIBLE);
             for (int i = 0; i < relatedWords.size(); i++) {
-                addRelatedWordView(relatedWords.get(i));
-            }
-        } else {
-            mHistoryViewBinding.relatedWords.setVisibility(View.GONE);
-        }
+                String relatedWord = relatedWords.get(i);
+                if (relatedWord == null || TextUtils.isEmpty(relatedWord.trim())) {
+                    continue;
+                }
+                relatedWord = relatedWord.trim();
+                if (shownRelatedWords.contains(relatedWord)) {
+                    continue;
+                }
+                shownRelatedWords.add(relatedWord);
+                addRelatedWordView(relatedWord);
+            }
+        }
+        mHistoryViewBinding.relatedWords.setVisibility(shownRelatedWords.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // 搜索历史
@@ -383,21 +392,26 @@
 
         initRvHotInfos();
 
-        // Auto-search needs both the flag and a non-empty hot word, and runs after the list is
-        // built so this screen sits under the result screen.
-        if (mIntentParams.isExecSearch() && !TextUtils.isEmpty(mIntentParams.getHotWord())) {
-            SearchResultActivity.start(this, mIntentParams.getHotWord(), "home_search_box", REQUEST_CODE);
-            SearchSdkManager.getInstance().addHistoryWord("执行搜索", mIntentParams.getHotWord());
+        // Auto-search needs both the flag and a non-blank hot word, searches it trimmed, and runs
+        // after the list is built so this screen sits under the result screen.
+        final String hotWord = mIntentParams.getHotWord() == null ? null : mIntentParams.getHotWord().trim();
+        if (mIntentParams.isExecSearch() && !TextUtils.isEmpty(hotWord)) {
+            SearchResultActivity.start(this, hotWord, "home_search_box", REQUEST_CODE);
+            SearchSdkManager.getInstance().addHistoryWord("执行搜索", hotWord);
         }
 
         mBinding.searchBox.setOnEventListener(word -> {
+            final String trimmedWord = word == null ? null : word.trim();
+            // A blank submission searches nothing and records nothing; the keyboard stays up.
+            if (TextUtils.isEmpty(trimmedWord)) {
+                return;
+            }
             UiUtils.hideSoftInputFromWindow(getActivity());
             // "input_word_hot" marks a submission that still equals the launch hot word, such as
             // an untouched prefill; any other text, or no hot word, gives "input_word".
-            String from = !TextUtils.isEmpty(mIntentParams.getHotWord()) && word != null
-                    && word.equals(mIntentParams.getHotWord()) ? "input_word_hot" : "input_word";
-            SearchResultActivity.start(getActivity(), word, from, REQUEST_CODE);
-            SearchSdkManager.getInstance().addHistoryWord("点击搜索", word);
+            String from = !TextUtils.isEmpty(hotWord) && trimmedWord.equals(hotWord) ? "input_word_hot" : "input_word";
+            SearchResultActivity.start(getActivity(), trimmedWord, from, REQUEST_CODE);
+            SearchSdkManager.getInstance().addHistoryWord("点击搜索", trimmedWord);
         });
 
     }
